The feed tests only ever move a post forward: one heart, one comment. Nothing checks that tapping the heart a second time takes the like back, both in the stored reactions of order o1 and on a newly opened feed. Nothing checks that sending with an empty comment box stores nothing, or that two comments are stored and counted as two. The visitor case checks only the single-order screen, not the feed count afterwards. These paths are where duplicate or stale state would show, so the feed tests should pin them down.

The test class works on one delivered order, o1, created in setUp. `feed()` opens the drawer on the feed container, and `firstPost` returns the first laid-out row that has a like button. Every test taps a control on that row, settles, and then checks the screen and the Firestore documents under orders/o1. Reopening with `feed()` is the class's way of telling stored state apart from state the old screen only draws.

`publicPostsAreShownAndLiked` taps the heart once. It expects a reaction document keyed by `user-amira` with type heart, a likes count of "1", the likers list, and then on a fresh feed the count "1" and the `post_liked` drawable. That is the forward path only. A heart is a toggle on the row, but the undo half is not exercised anywhere.

The undo half is where a regression would hide. Because the reaction is keyed by the liker's uid, a broken second tap cannot create a duplicate document. It could instead leave the existing heart document in place, or rewrite it, and the count would stay "1". The screen could also drop the count to "0" locally while the document survives, so only a reopened feed shows the truth. So I want a test that likes, checks one stored reaction and the liked drawable, taps again, and then expects the Reactions subcollection to be empty, the count to read "0", and the heart not to show the liked drawable. Reopening the feed must show the same.

Take one tap followed by a second tap as the example. The current tests make no claim at all about the second tap. The new test requires `stored("Reactions")` to be empty and `likes(firstPost(run))` to be "0". On the reopened feed it requires "0" again and `shownLiked` to be false. If the undo only repaints the row, the reopened feed gives "1" and the liked drawable, and the test fails on that line.

Checking "not liked" needs care. The existing assertion calls `shadowOf(...getDrawable())` and compares `getCreatedFromResId()` with `R.drawable.post_liked`. I don't know which drawable the unliked heart uses, and it may not have one at all. Asserting a particular unliked resource would tie the test to a guess. So the helper `shownLiked` reads the ImageView's drawable and returns true only when it is non-null and was created from `post_liked`. A heart with no drawable then counts as not liked, and no null drawable is ever handed to `shadowOf`. I leave the existing assertion in the first test exactly as it is; the helper is only for the new checks.

The long chain `AppRun.await(FirebaseFirestore.getInstance().collection("orders").document("o1").collection(...).get())` is already written out several times. The new cases need it four more times. I add a small static `stored(String collection)` that returns the documents of a subcollection of o1, next to `feed()` and `firstPost`, which are static helpers too. I also add `likes(View)` for the count text. I don't rewrite the existing tests to use these helpers. Their checks stay byte for byte as they are, so nothing there is loosened.

For comments, `commentsArePostedOnTheOrder` covers a single send and a single stored document. Two gaps follow from it. First, sending with nothing typed should store nothing. I open the single-order screen through the comment button as the existing test does, and set `text_comment_text` to the empty string so the test does not depend on whatever the field starts with. Then I click `button_comment_send`, settle, and expect Comments to be empty, `recycler_post_comments` to have no children, and the feed's `text_comments_count` to read "0". I deliberately do not use whitespace-only text. Whether blanks count as empty is a product choice I would only be guessing at.

Second, two sends should give two stored comments and a count of "2". The existing "exactly one document" check proves a single send isn't doubled. It cannot catch a count kept as a flag rather than a tally, or a second send that overwrites the first document. With "Best pizza in town" and then "Crust could be crispier", the new test expects two documents, both texts present, two rows on screen, and "2" on a fresh feed.

I don't know the order in which comments come back from Firestore or appear on screen, newest first or oldest first. So I check the stored texts by membership, with a small `hasText` loop over the documents. I check the screen only by row count. A loop keeps the file free of lambdas and needs no new java.util imports; `List` is already imported.

I also don't assert that the input box clears after sending. The second `setText` overwrites whatever is there, so the test does not depend on clearing either way.

The visitor test ends on the single-order screen: the prompt text, no reactions, and a count of "0" there. It never checks that the refusal holds on the feed, where another screen reads the stored order. I extend it by reopening the feed and expecting `likes` to be "0" and `shownLiked` to be false. That only adds checks; none of the existing ones change.

I considered seeding a second user's reaction document directly and expecting the count to read "2". The comment in the first test says the server keeps the order's hearts, and the count may well come from a field on the order rather than from the Reactions subcollection. A hand-written reaction would then not move the count, and the test would encode an assumption I can't back. I leave that case out. For the same reason I don't try to test a non-public or undelivered order being hidden: setUp gives only one order shape, and I don't know which field decides visibility.

Beyond the helpers and tests, I need `assertFalse` among the static imports. I widen the class's one-line javadoc so it mentions taking a like back. The block comment at the top already describes reopening the feed as the check for stored state, and that stays true of the new tests.

What the tests should pin down is the following. After a like and an unlike there is no reaction document for o1, and both the live and the reopened row show "0" without the liked heart. After an empty send there are no Comments, no comment rows, and a feed count of "0". After two sends there are two stored comments with both texts, two rows, and a feed count of "2". After a refused visitor heart the reopened feed still shows "0", not liked. All of them follow the existing pattern of `performClick` or `run.click`, then `settle`, then compare the Firestore state with the screen, so they run under the same Robolectric configuration and the same fresh signed-in start.

@@ -40,11 +40,12 @@
 import project.iobird.menutiumandroid.PostsFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Social feed: public posts, likes, comments, people who liked. */
+/** Social feed: public posts, likes and taking them back, comments, people who liked. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class FeedTest {
@@ -80,6 +81,30 @@
         throw new AssertionError("no post shown");
     }
 
+    /** Reads the documents stored under order o1 in the given subcollection, such as Reactions. */
+    static List<DocumentSnapshot> stored(String collection) throws Exception {
+        return AppRun.await(FirebaseFirestore.getInstance().collection("orders").document("o1").collection(collection).get()).getDocuments();
+    }
+
+    /** Whether any of the documents has exactly the given text. */
+    static boolean hasText(List<DocumentSnapshot> docs, String text) {
+        for (DocumentSnapshot doc : docs) {
+            if (text.equals(doc.get("text"))) return true;
+        }
+        return false;
+    }
+
+    /** The likes count of a post row, as the row shows it. */
+    static String likes(View post) {
+        return ((TextView) post.findViewById(R.id.text_likes_count)).getText().toString();
+    }
+
+    /** Whether a post row's heart shows the liked drawable; a heart without a drawable is not liked. */
+    static boolean shownLiked(View post) {
+        ImageView heart = post.findViewById(R.id.btn_like);
+        return heart.getDrawable() != null && shadowOf(heart.getDrawable()).getCreatedFromResId() == R.drawable.post_liked;
+    }
+
     @Test
     public void publicPostsAreShownAndLiked() throws Exception {
         AppRun run = feed();
@@ -102,6 +127,28 @@
         View again = firstPost(feed());
         assertEquals("1", ((TextView) again.findViewById(R.id.text_likes_count)).getText().toString());
         assertEquals(R.drawable.post_liked, shadowOf(((ImageView) again.findViewById(R.id.btn_like)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aSecondTapTakesTheHeartBack() throws Exception {
+        AppRun run = feed();
+        firstPost(run).findViewById(R.id.btn_like).performClick();
+        run.settle(2000);
+        assertEquals(1, stored("Reactions").size());
+        assertEquals("1", likes(firstPost(run)));
+        assertTrue(shownLiked(firstPost(run)));
+
+        // Tapping the heart again removes the liker's reaction document and brings the count back.
+        firstPost(run).findViewById(R.id.btn_like).performClick();
+        run.settle(2000);
+        assertTrue(stored("Reactions").isEmpty());
+        assertEquals("0", likes(firstPost(run)));
+        assertFalse(shownLiked(firstPost(run)));
+
+        // A newly opened feed shows the post as not liked, so the undo was stored and not only drawn.
+        View again = firstPost(feed());
+        assertEquals("0", likes(again));
+        assertFalse(shownLiked(again));
     }
 
     @Test
@@ -155,6 +202,40 @@
     }
 
     @Test
+    public void anEmptyCommentIsNotSent() throws Exception {
+        AppRun run = feed();
+        firstPost(run).findViewById(R.id.btn_comment).performClick();
+        run.settle(3000);
+        assertNotNull(run.fragment(SingleOrderFragment.class));
+        // Sending with nothing typed must store no comment and list none.
+        ((TextView) run.view(R.id.text_comment_text)).setText("");
+        run.click(R.id.button_comment_send).settle(3000);
+        assertTrue(stored("Comments").isEmpty());
+        RecyclerView shown = run.view(R.id.recycler_post_comments);
+        assertEquals(0, shown.getChildCount());
+        assertEquals("0", ((TextView) firstPost(feed()).findViewById(R.id.text_comments_count)).getText().toString());
+    }
+
+    @Test
+    public void eachSentCommentIsStoredAndCounted() throws Exception {
+        AppRun run = feed();
+        firstPost(run).findViewById(R.id.btn_comment).performClick();
+        run.settle(3000);
+        ((TextView) run.view(R.id.text_comment_text)).setText("Best pizza in town");
+        run.click(R.id.button_comment_send).settle(3000);
+        ((TextView) run.view(R.id.text_comment_text)).setText("Crust could be crispier");
+        run.click(R.id.button_comment_send).settle(3000);
+        // Two sends give two documents, whichever order they are stored or listed in.
+        List<DocumentSnapshot> comments = stored("Comments");
+        assertEquals(2, comments.size());
+        assertTrue(hasText(comments, "Best pizza in town"));
+        assertTrue(hasText(comments, "Crust could be crispier"));
+        RecyclerView shown = run.view(R.id.recycler_post_comments);
+        assertEquals(2, shown.getChildCount());
+        assertEquals("2", ((TextView) firstPost(feed()).findViewById(R.id.text_comments_count)).getText().toString());
+    }
+
+    @Test
     public void aVisitorWithoutAProfileIsAskedForOneBeforeAHeart() throws Exception {
         // A fresh anonymous sign-in gives a user with no profile.
         FirebaseAuth.getInstance().signOut();
@@ -168,5 +249,9 @@
         assertEquals(run.activity().getString(R.string.please_edit_profile), ((TextView) run.view(R.id.message_bar)).getText().toString());
         assertTrue(AppRun.await(FirebaseFirestore.getInstance().collection("orders").document("o1").collection("Reactions").get()).isEmpty());
         assertEquals("0", ((TextView) run.view(R.id.text_likes_count)).getText().toString());
+        // The refused heart is not counted or drawn on a newly opened feed either.
+        View again = firstPost(feed());
+        assertEquals("0", likes(again));
+        assertFalse(shownLiked(again));
     }
 }
